Several parameters in the account contract are bound only by their Java parameter names. The transaction listing names none of its dates or page values, the account listing leaves its page values unnamed, status changes take an unnamed status, and the recharge-order endpoint leaves accountId and amount unannotated. That makes the interface unreliable as a declarative client, because the query names depend on how it was compiled. The recharge-order method also has two loose values with no binding at all. The transaction listing documents page defaults of 1 and 10 but rejects requests that omit them. Every parameter should carry an explicit name, and the documented paging defaults should actually apply.

The interface does two jobs. The controller implements it, so its annotations decide how Spring MVC binds requests on the server. It also sits in a feign package, so it is meant to be the contract a declarative client is built from. The controller's overriding methods carry no annotations of their own, so everything about binding lives here. Any gap in these declarations shows up on both sides.

Several parameters have no name in their annotation. In queryAccount, pageNum and pageSize use @RequestParam(defaultValue = "1") and @RequestParam(defaultValue = "10") with no value. In queryAccountTransaction, startDate and endDate use @RequestParam(required = false) and pageNum and pageSize use a bare @RequestParam. In changeStatus, status is a bare @RequestParam. On the server this probably works, because Spring resolves the name from the concrete controller method, which keeps its parameter names. A client built from the interface reads abstract methods, and those only keep parameter names when the code is compiled to retain them. I would rather the contract not depend on that build setting, so every query parameter should say its name outright.

rechargeCreateOrder is worse. Its accountId and amount carry no annotation at all. The comment above it correctly says that Spring MVC binds such simple types as optional request parameters. A declarative client treats an unannotated argument as the request body, and two of them cannot both be the body. So that method probably cannot be turned into a working client call at all. The remedy is to declare both as query parameters, which is what the server already does with them.

For required-ness on that method I keep required = false on both. Today the server binds a missing accountId or amount as null and leaves the decision to the handler. Making them required would turn a request the handler sees today into a rejection before it runs. Nothing asks for that, so the explicit declaration keeps the current optional behaviour. The comment then states that both are named query parameters that can still arrive null.

The second gap is the paging on queryAccountTransaction. Its @ApiParam entries advertise defaultValue = "1" and defaultValue = "10", but the @RequestParam on each has neither a default nor required = false. A request that omits pageNum is therefore rejected as a missing parameter, which contradicts what the documentation promises. queryAccount has the same documentation and does honour it with defaultValue on @RequestParam. Bringing the transaction listing in line is the small option this change adds: callers may omit paging there and get page 1 of 10, exactly as they already can on the account listing.

Take GET /5/account/v1/accounts/7/transaction?appId=3. Under the present lines it fails binding because pageNum and pageSize are required and absent, and the handler never runs. Under the new lines it binds tenantId 5, appId 3, accountId 7, pageNum 1 and pageSize 10, with startDate and endDate null. A request that already supplies startDate=2023-01-01, pageNum=2 and pageSize=20 binds exactly the same values before and after. The defaults only fill gaps and change nothing that is sent.

For recharge orders, a request with accountId=7 and amount=100.00 in the query string of POST /5/account/v1/accounts/recharge/create/order binds tenantId 5, accountId 7 and amount 100.00 today, and it still does. The difference is on the client side. The method goes from having two competing body arguments to having two query parameters with fixed names.

I considered an alternative for rechargeCreateOrder. I could wrap accountId and amount in a request body object like the other balance operations use. That would change the wire format of an existing endpoint and the signature the controller implements. The controller's rechargeCreateOrder(Long, Long, BigDecimal) would no longer compile, and existing callers sending query parameters would break. Annotating the parameters where they are keeps the signature, the wire format and the controller untouched. For the same reason I add no new parameters anywhere. Every method keeps its exact parameter list and return type, so all eleven controller overrides still compile unchanged.

The names I give are the ones the server already resolves: pageNum, pageSize, startDate, endDate, status, accountId and amount. Writing them down therefore changes no query string that works today. It only removes the reliance on compiled parameter names. The path variables already carry explicit names everywhere, so they need nothing beyond the @ApiParam descriptions I add to changeStatus. That method was the only one whose tenant and account had no Swagger description at all.

Some comments need mending or extending. The interface-level comment gains a paragraph saying that the interface is also the client contract and that every name is declared explicitly. The queryAccount comment notes that its filters and page values are called by these exact query names. queryAccountTransaction gets a comment in the same style as queryAccount's, with the worked example above. The rechargeCreateOrder comment currently says the two values carry no annotation, which becomes false, so it is rewritten. The changeStatus comment stays true, and I extend it with a worked example. The creditLimit comment still contrasts its body with changeStatus's query-parameter status, and that remains accurate.

The @NotNull markers on the page values stay. With a default in place Spring never binds null from an absent parameter, so they remain harmless and consistent with queryAccount. An explicit empty value such as pageNum= is another matter. Spring treats an empty value like an absent one when a default is declared, so that also yields 1 rather than a conversion failure. The date parameters keep their @DateTimeFormat pattern of yyyy-MM-dd. How a client formats a Date into that pattern on the outgoing side is a separate concern. It probably needs a formatter registered on the client, and I leave it out of this change.

A test should pin several things. First, a request to the transaction listing without pageNum and pageSize reaches queryAccountTransaction with 1 and 10. Second, explicit page values still pass through untouched. Third, rechargeCreateOrder still receives null for a missing accountId or amount rather than a rejection. Fourth, changeStatus without status is still rejected, since status stays required. On the client side, a contract test should build a client from this interface and check that it can be created. It should also check that a rechargeCreateOrder call puts accountId and amount in the query string, and that a transaction query sends pageNum and pageSize under those names.

Nothing else in the file needs touching. The body-based operations already bind through validated DTOs, and createAccount and the balance methods have no loose parameters. queryAccount's required appId and optional filters already carry explicit names.

@@ -43,6 +43,11 @@
 /**
  * Every path starts with /{tenantId}/account/v1, so the tenant always travels in the URL and never
  * in a body.
+ * <p>
+ * The interface serves both as the controller's mapping and as a declarative client contract, so
+ * every path variable and query parameter names itself in its annotation. Binding then does not
+ * depend on parameter names being kept in the compiled interface, and a client built from these
+ * declarations sends exactly the names the controller reads.
  */
 public interface AccountApi {
 
@@ -54,7 +59,7 @@
      * appId is the one required query parameter. The other filters bind null when absent, and the
      * page values fall back to their defaults. For example, GET /5/account/v1/accounts?appId=3
      * binds tenantId 5, appId 3, pageNum 1 and pageSize 10, with appName, accountName, accountId
-     * and accountNo all null.
+     * and accountNo all null. The filters and page values are called by exactly these query names.
      */
     @ApiOperation(value = "查询账户信息")
     @RequestMapping(value = "/{tenantId}/account/v1/accounts", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
@@ -64,18 +69,25 @@
                                              @ApiParam("账户名称") @RequestParam(value = "accountName", required = false) String accountName,
                                              @ApiParam("账户ID") @RequestParam(value = "accountId", required = false) Long accountId,
                                              @ApiParam("账户号") @RequestParam(value = "accountNo", required = false) String accountNo,
-                                             @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam(defaultValue = "1") Integer pageNum,
-                                             @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam(defaultValue = "10") Integer pageSize);
+                                             @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                             @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
+    /**
+     * appId is the one required query parameter, next to the tenant and account taken from the
+     * path. The dates are optional and use the yyyy-MM-dd form, and the page values fall back to the
+     * same defaults as queryAccount. For example, GET /5/account/v1/accounts/7/transaction?appId=3
+     * binds tenantId 5, appId 3, accountId 7, pageNum 1 and pageSize 10, with startDate and endDate
+     * both null.
+     */
     @ApiOperation(value = "查询账户流水")
     @RequestMapping(value = "/{tenantId}/account/v1/accounts/{accountId}/transaction", method = RequestMethod.GET)
     R<PageVo<AccountTransactionQueryVo>> queryAccountTransaction(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId,
                                                                         @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam(value = "appId") Long appId,
                                                                         @ApiParam("账户id") @PathVariable("accountId") Long accountId,
-                                                                        @ApiParam("开始日期") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
-                                                                        @ApiParam("结束日期") @RequestParam(required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
-                                                                        @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam Integer pageNum,
-                                                                        @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam Integer pageSize);
+                                                                        @ApiParam("开始日期") @RequestParam(value = "startDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date startDate,
+                                                                        @ApiParam("结束日期") @RequestParam(value = "endDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date endDate,
+                                                                        @ApiParam(value = "页码", defaultValue = "1") @NotNull @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                        @ApiParam(value = "每页数量", defaultValue = "10") @NotNull @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * Takes its input as a validated JSON body rather than loose parameters, so the amount and
@@ -86,12 +98,17 @@
     R<AccountVo> recharge(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @RequestBody @Valid RechargeDTO rechargeDTO);
 
     /**
-     * accountId and amount carry no annotation. Spring MVC binds such simple types as optional
-     * request parameters, not from a JSON body, so either can arrive null.
+     * accountId and amount are query parameters, named explicitly so a client sends them in the
+     * query string instead of trying to pack two loose values into one body. Both stay optional, so
+     * either can still arrive null and the handler decides what a missing value means. For example,
+     * a request with accountId=7 and amount=100.00 in the query string binds accountId 7 and amount
+     * 100.00, with the tenant taken from the path as everywhere else.
      */
     @ApiOperation(value = "创建账户充值订单")
     @PostMapping(value = "/{tenantId}/account/v1/accounts/recharge/create/order", produces = MediaType.APPLICATION_JSON_VALUE)
-    R rechargeCreateOrder(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, Long accountId, BigDecimal amount);
+    R rechargeCreateOrder(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId,
+                          @ApiParam("账户id") @RequestParam(value = "accountId", required = false) Long accountId,
+                          @ApiParam("充值金额") @RequestParam(value = "amount", required = false) BigDecimal amount);
 
     /**
      * Built the same way as recharge: tenant from the path, a validated ConsumeDTO body, and the
@@ -118,11 +135,15 @@
     R<AccountVo> refund(@ApiParam("租户id") @PathVariable("tenantId") Long tenantId, @RequestBody @Valid RefundDTO refundDTO);
 
     /**
-     * status is a required query parameter, and no body is read.
+     * status is a required query parameter, and no body is read. The tenant and account both come
+     * from the path. For example, PUT /5/account/v1/accounts/7/status?status=1 binds tenantId 5,
+     * accountId 7 and status 1.
      */
     @ApiOperation(value = "更改帐户的状态")
     @PutMapping(value = "/{tenantId}/account/v1/accounts/{accountId}/status", produces = MediaType.APPLICATION_JSON_VALUE)
-    R<AccountVo> changeStatus(@PathVariable(value = "tenantId") Long tenantId, @PathVariable(name = "accountId") Long accountId, @RequestParam Integer status);
+    R<AccountVo> changeStatus(@ApiParam("租户id") @PathVariable(value = "tenantId") Long tenantId,
+                              @ApiParam("账户id") @PathVariable(name = "accountId") Long accountId,
+                              @ApiParam(required = true, value = "账户状态") @RequestParam(value = "status") Integer status);
 
     /**
      * Mapped with PUT rather than POST, unlike the balance operations above, and it reads a
